The injection step and the check against re-attaching to a different activity are hard to read. Injection packs several casts, some through an unchecked helper, into one long line, and the check hides its first-attach case inside a compound condition. Make both read as plain statements, so the lifecycle rules can be checked at a glance. Behaviour, including the failure message, must stay the same.

Injection currently happens in one expression. It sends this through UnsafeCasts.unsafeCast to reach a GeneratedComponentManager, asks that for generatedComponent(), casts the result to HomeEditAction, and then passes this through UnsafeCasts a second time to get a MiroVanFragment. Only two of those steps carry information: which component type is expected and which fragment is injected. The activity overload of onAttach has a similar problem, because one parenthesised condition covers both "no wrapper yet" and "same activity as before", and a comment has to untangle the two.

The helper buys nothing here. MiroVanFragment extends HiltMiroVanFragment, so an ordinary downcast of this is legal Java. The detour through GeneratedComponentManager should be just as needless: the present line already treats this object as one, so generatedComponent() can be called directly. It is still a virtual call, so an override in a subclass would be honoured as before. I considered keeping the helper and only splitting the line, but that would preserve the oddest part of it. With both uses gone, the UnsafeCasts import has no purpose in this class and goes too.

In inject() I prefer an early return when injected is already true, followed by the work at one level of indentation. The flag must still be set before the component is fetched, and the comment explaining that stays with it. With injected false, both forms set it to true, fetch the component, cast it to HomeEditAction and inject the fragment once. With injected true, both do nothing. A component of the wrong type still fails at the HomeEditAction cast, before the fragment is cast.

For the attach check, I move the null test into an if and leave Preconditions.checkState with the single comparison that matters. Take a first attach to activity A with componentContext null: today the condition is true through its left half and checkState passes; afterwards the check is simply not entered. If the wrapper leads back to A and A attaches again, the comparison is true in both forms. If B attaches instead, A == B is false and checkState fails in both forms with the same text. I keep checkState rather than throwing by hand, so the exception remains whatever it raises now. The local that holds the result of findActivity is declared as Context, which is enough for an identity comparison and does not depend on a narrower return type.

The order around the check matters and stays put: super.onAttach runs first, then the check, then initContext() and inject(). A test should pin down three things: that passing through both onAttach overloads injects only once, that a repeated attach to the same activity is accepted, and that an attach to a different activity fails with the existing message. The comment above the check needs rewording, since it speaks of the check passing on the first attach, when it will no longer run at all in that case.

@@ -15,7 +15,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
@@ -50,12 +49,14 @@
     @Override
     protected void inject()
     {
-        if (!injected) {
-            // Set before injecting, so the other onAttach overload, or a later attach, does not
-            // inject again.
-            injected = true;
-            ((HomeEditAction) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(((MiroVanFragment) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so the other onAttach overload, or a later attach, does not
+        // inject again.
+        injected = true;
+        HomeEditAction component = (HomeEditAction) generatedComponent();
+        component.inject((MiroVanFragment) this);
     }
 
     @Override
@@ -89,11 +90,14 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // Passes on the first attach, since componentContext is still null; a later attach to
+        // Skipped on the first attach, since componentContext is still null; a later attach to
         // another activity fails, because the wrapper is never rebuilt.
-        Preconditions.checkState(((componentContext == null) || (FragmentComponentManager.findActivity(componentContext) == activity)),
-                            "onAttach called multiple times with different Context! Hilt Fragments"
-                            + " should not be retained.");
+        if (componentContext != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(componentContext);
+            Preconditions.checkState(attachedActivity == activity,
+                                "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained.");
+        }
         initContext();
         inject();
     }
